The intercourse chart draws a ring that does not match the number it is given. Any percentage below 0 or above 100 produces a broken ring. A value of 150, for example, shows about half the ring in the "yes" colour while the label reads "150%". A negative value shows an all-"no" ring labelled with a negative percent. On top of that, whole-degree rounding shaves a fraction of a degree off every share. The ring and its label should always agree and stay within 0–100%, and the "yes" share should have the exact angle.

The constructor turns the percentage into an angle with `sweepAngle = 360 * percent / 100`. Both operands are ints, so the angle is truncated to whole degrees. Nothing limits `percent` to the 0..100 range before that. `onDraw` then makes two `drawArc` calls. The first starts at -90 with `sweepAngle` for the "yes" share. The second starts at `sweepAngle - 90` and sweeps `360 - sweepAngle` for the "no" share. The label is built straight from the incoming `percent`.

The caller passes a value it computed itself, `od`. There is nothing in the chart that guarantees that value is in range, and the chart is the place that knows what range makes sense for a ring.

Out-of-range input breaks the drawing in concrete ways, because `drawArc` treats a negative sweep as counter-clockwise. Take 150: `sweepAngle` becomes 540, and the "yes" arc covers the whole disc. The "no" arc then starts at 450 with a sweep of -180. It paints half the disc back over in the "no" colour, so the ring looks like 50% while the label says "150%". Take -10: `sweepAngle` is -36 and the "yes" wedge runs counter-clockwise from the top. The "no" arc then starts at -126 and sweeps 396 degrees, more than a full turn, which covers the "yes" wedge entirely. The result is an all-"no" ring labelled "-10%". Neither picture means anything to the user.

The fix I want is to clamp the value to 0..100 once, in the constructor, and derive both the angle and the label from the clamped value. I could instead guard inside `onDraw`, for example by limiting each arc's sweep separately. That would leave the label and the ring drawing from different numbers. It would also repeat the guard on every draw, when the inputs never change after construction. Clamping at the single point where `percent` enters keeps `sweepAngle` and `percentText` consistent by construction. The two `drawArc` calls then always get a start in -90..270 and sweeps that add up to exactly 360.

For the rounding, I make `sweepAngle` a float and compute it as `360f * shown / 100`. `drawArc` takes float angles already, so `onDraw` needs no change. `sweepAngle - 90` and `360 - sweepAngle` simply become float expressions. With 37 the old code gives 133 degrees and the new code gives 133.2. With 99 it goes from 356 to 356.4. The "no" share keeps the exact complement in both cases because it is computed from the same value. The existing comment in the constructor describes the integer truncation, so it has to be rewritten to describe the float calculation instead.

The edge cases are the bounds themselves. At 0 the sweep is 0f, so the "yes" arc is empty and the "no" arc starts at -90 and covers the full 360. At 100 the sweep is exactly 360f, because 360f * 100 / 100 has no rounding error. The "no" arc then has a sweep of 0 and the disc is all "yes". Both bounds match what the old code produced for in-range values. Every in-range integer gives the same ring as before, up to the recovered fraction of a degree, and the same label text.

The one behaviour a caller can notice is the label for out-of-range input. A value of 150 now shows "100%" over a full ring, and -10 shows "0%" over an empty one, instead of the raw number. That is deliberate: the text should describe what is drawn. The constructor signature stays the same, so `new OrgansmChart(context, od)` keeps compiling.

A test should construct the chart with -10, 0, 37, 100 and 150. For each it should check that the label is "0%", "0%", "37%", "100%" and "100%". It should also check that the sweep is 0, 0, 133.2, 360 and 360, so that the two drawn shares never exceed a full turn.

@@ -19,7 +19,7 @@
     private float radius = 50;
     private int yesColor;
     private int noColor;
-    private int sweepAngle;
+    private float sweepAngle;
     private String percentText;
     private float density;
 
@@ -30,11 +30,16 @@
         density = context.getResources().getDisplayMetrics().density;
         radius = 50 * density;
 
-        // Integer math truncates the angle; for example, 37 percent gives 360 * 37 / 100 = 133
-        // degrees.
-        sweepAngle = 360 * percent / 100;
+        // Values outside 0..100 would give a negative or over-full sweep, which drawArc turns
+        // into a wedge running the wrong way and a ring that no longer matches the label, so the
+        // value is clamped before the angle and the text are worked out.
+        int shown = Math.max(0, Math.min(100, percent));
 
-        percentText = percent + "%";
+        // Float math keeps the fraction of a degree; for example, 37 percent gives
+        // 360f * 37 / 100 = 133.2 degrees, and 100 percent gives exactly 360.
+        sweepAngle = 360f * shown / 100;
+
+        percentText = shown + "%";
     }
 
     @Override
